ArrayComboBox has an option that decides whether selecting in the popup list is copied into the combo's value straight away, but it is always on and nothing can turn it off. Applications should be able to switch it at runtime and be notified when it changes, with today's behaviour as the default.

The field valueSyncEnabled is private, starts as true, and has only a getter. Its comment describes what happens when it is false, yet no caller or subclass can get it there, since a subclass cannot reach a private field. ArrayComboBoxSelectionListener already asks getValueSyncEnabled before it converts the selection and calls setValue, so the reading side of the option works and only the writing side is missing.

I add a public setter beside the getter. Making the field protected, as selectionMode is, would help only subclasses and would let the flag change silently. The setter fires a bound property change instead, and I give the property name a public constant so that a listener does not have to repeat the string. The getter keeps its name because the listener calls it. The initial value stays true, so a combo that never calls the setter behaves as it does today.

Suppose the user selects "a" and "c" in the popup list. Today the flag is always true, so the listener goes on and passes the converted array to setValue. After setValueSyncEnabled(false), getValueSyncEnabled returns false and the value keeps whatever it held before. Accepting the popup probably sets the value by its own route, but that still has to be checked in the popup code. Turning the flag back on does not copy a selection made in the meantime; the next selection change does that. I put this in the Javadoc, because a setter that quietly replaced the value would be surprising.

A test should pin down that the getter returns true on a new combo, and that setValueSyncEnabled(false) fires one "valueSyncEnabled" event going from true to false. Calling it again with false should fire nothing, since firePropertyChange ignores equal values. It should also check that a list selection leaves the value alone while the flag is off and reaches it again once the flag is on.

@@ -23,6 +23,12 @@
      * value.
      */
     private boolean valueSyncEnabled = true;
+
+    /**
+     * Name of the bound property changed by {@link #setValueSyncEnabled(boolean)}.
+     */
+    public static final String PROPERTY_VALUE_SYNC_ENABLED = "valueSyncEnabled";
+
     protected int maxRowCount = 8;
     private JList popupList;
     protected int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
@@ -338,4 +344,17 @@
     public boolean getValueSyncEnabled() {
         return valueSyncEnabled;
     }
+
+    /**
+     * Sets whether a selection change in the popup list is copied into the value immediately. The
+     * default is true. Turning it back on does not copy a selection made in the meantime; the next
+     * selection change does.
+     *
+     * @param valueSyncEnabled false to leave the value alone while the list selection changes
+     */
+    public void setValueSyncEnabled(boolean valueSyncEnabled) {
+        boolean oldValue = this.valueSyncEnabled;
+        this.valueSyncEnabled = valueSyncEnabled;
+        firePropertyChange(PROPERTY_VALUE_SYNC_ENABLED, oldValue, valueSyncEnabled);
+    }
 }
